The request helper repeats itself in ways that make it easy to change one path and forget another. The Handler message is built by hand in three places. The tagged string POST is built separately in the XML-only post and in the timeout-aware post, and the XML media type string is written out in both. The GET used for plain strings and the one used for downloads are identical. Each of these should live in one place, so that what callers receive stays the same everywhere. Message fields, media types, tags, return values and the handling of the failed flag must not change.

This class has three kinds of request, and each kind has grown its own copy of the same construction code. In postWithTimeout, the Message handed to the Handler is assembled three times. The no-network branch sets arg1 and what. onError sets arg1, obj and what. onResponse sets arg1 through an if/else on HttpHelper.failed and then sets obj and what. Every copy ends with handler.sendMessage(message). The message protocol is stated once in the class comment: what is the caller's identifier, arg1 is a ResponseResult code, and obj is the body or error text. The code, though, spells that protocol out separately each time.

The POST builder is also duplicated. postString and postWithTimeout both run OkHttpUtils.postString().url(url).tag(context).mediaType(...).content(...).build(). The only difference is where the media type string comes from. postString has the XML literal inline, and postWithTimeout has the same literal again inside its switch. That means the XML content type is written twice, and nothing ties the two together. If someone changes the charset in one place, the XML-only path and the typed path quietly drift apart.

getString and downloadFile are the third case. Each builds OkHttpUtils.get().url(url).build() and then executes it with whatever callback was passed in. The downloadFile comment already says "The same GET as getString". That is a sign the code knows it is a copy.

I want one small private helper per repeated shape, and the public methods become thin callers of those helpers. The first helper is sendResult(handler, what, code, obj), which creates the Message, fills in arg1, obj and what, and sends it. The second is contentTypeOf(type), which returns the media type string for a HttpContentType, using the same switch as now. The third is buildPostCall(context, url, contentType, content), which returns the tagged string POST. The fourth is buildGetCall(url), which returns the untagged GET. All four are private and static, like the rest of the class, so nothing callers rely on changes. The public signatures of postXml, postContent, postString, postWithTimeout, getString, downloadFile and cancelRequests stay exactly as they are.

The code suggests another direction: let postString go through postWithTimeout, since postWithTimeout already handles XML. I am rejecting that on purpose. The two methods behave differently in ways callers depend on. postString sends results straight to the caller's StringCallback. It has no network check, and it does not set a per-call connect timeout. postWithTimeout checks the network, wraps results into Handler messages, and calls connTimeOut. Routing one through the other would change observable behaviour. So I share only the builder, which really is identical, and leave each method's dispatch alone.

For the media type I considered keeping the switch inline and just pulling the XML literal into a constant. A helper that maps the enum to a string is cleaner, because postString can then ask for contentTypeOf(HttpContentType.XML) instead of naming the string itself. The table of supported types then has exactly one home. The helper keeps today's rule: XML and JSON return their strings, and any other value returns the empty string that postWithTimeout starts with now. So MediaType.parse still receives "" for those other types, as it does today. A null type still fails in the switch exactly as it does now, so I add no guard there.

Most of the care goes into the message helper. The no-network branch never assigned obj, so its message carries the default null. The helper takes obj as a parameter, and that branch passes null explicitly, which gives the same message. onError passes e.getMessage(), which may be null, as the existing comment warns. onResponse passes the response body in both the failed and the normal case, because today's code assigns message.obj = response after the if/else regardless of which branch ran. I fold the if/else into a single int code chosen from HttpHelper.failed, which keeps the rule that the flag turns a successful response into FAILURE while still delivering the body.

getCode() is already assigned straight to message.arg1, which is an int. So passing it into an int parameter of the helper is at worst a widening conversion and needs no casts. Field assignment order inside a Message has no effect, so setting what last in the helper is not a change.

Inside the anonymous StringCallback I call the helper as HttpHelper.sendResult rather than unqualified. The callback lines already read HttpHelper.failed that way. Qualifying the call also means no same-named method on the callback's superclass could ever shadow it. The private static method stays reachable from the inner class.

Here are two concrete cases. First, postXml with what 9 when NetworkUtils reports no network. Today the handler gets a Message with arg1 set to ResponseResult.NOTNEWWORK.getCode(), what 9 and obj null, and the method returns null. After the change sendResult builds that same message with null as obj, and the method still falls through to return null. Second, postXml with what 42, failed set to true, and a response body of "<ok/>". Today onResponse takes the FAILURE branch and sends arg1 = FAILURE code, obj "<ok/>", what 42. With the change, code becomes the FAILURE code through the ternary, and sendResult sends that code, "<ok/>" and 42. With failed false, the only difference is that the SUCCESS code is picked.

For the POSTs, postString still builds with tag(context), so cancelRequests(context) can still cancel it. The media type string it parses is the same XML string as before, now taken from contentTypeOf. postWithTimeout still logs the url and parameters before building. It still calls postCall.connTimeOut(timeout) on the returned call, executes it with the same callback, and returns it. The GET paths still return an untagged call. I keep the comment in getString that explains why cancelRequests cannot single that call out. The downloadFile comment needs a small fix: the GET is no longer written out "the same" there but comes from the same helper, so I reword it. The comment above the old switch said any other value "keeps the initial string". There is no initial string any more, so it should say that other values give an empty string.

No imports change. MediaType, Message and Handler are still used, now inside the helpers. Request and Call are still used by the callback signatures. OkHttpUtils is still used by the builders and by cancelRequests.

The existing tests are where regressions would show. The XML post with what 42 should still deliver a message with that what and the body. The no-network case with what 9 should still return null and deliver a NOTNEWWORK message. getString and downloadFile should behave as before, and cancelRequests(context) should still cancel a tagged POST. Several UI tests toggle HttpHelper.failed and rely on it producing FAILURE while the body still arrives. A useful extra assertion is that, with the flag set, obj still equals the response text, because the folded ternary is the one spot where the logic is rewritten rather than moved. Another useful check is that a network failure delivers FAILURE with obj equal to the exception message, possibly null.

@@ -127,13 +127,7 @@
         }
 
         // Tagging with the context lets cancelRequests(context) cancel this call.
-        RequestCall postCall = OkHttpUtils
-                .postString()
-                .url(url)
-                .tag(context)
-                .mediaType(MediaType.parse("application/xml; charset=utf-8"))
-                .content(content)
-                .build();
+        RequestCall postCall = buildPostCall(context, url, contentTypeOf(HttpContentType.XML), content);
 
         postCall.execute(callback);
 
@@ -152,31 +146,14 @@
         // When there is no network, the handler gets an immediate NOTNEWWORK message and null is
         // returned; handler must be non-null here and in the callbacks.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Message message = new Message();
-            message.arg1 = ResponseResult.NOTNEWWORK.getCode();
-            message.what = what;
-            handler.sendMessage(message);
+            sendResult(handler, what, ResponseResult.NOTNEWWORK.getCode(), null);
         } else {
-            String contentType = "";
-            // Only XML and JSON set a media type; any other value keeps the initial string.
-            switch (type) {
-                case XML:
-                    contentType = "application/xml; charset=utf-8";
-                    break;
-                case JSON:
-                    contentType = "application/json; charset=utf-8";
-                    break;
-            }
+            // Only XML and JSON set a media type; any other value gives an empty string.
+            String contentType = contentTypeOf(type);
             LogUtils.log("OkHttpHelper", "请求地址 = " + url);
             LogUtils.log("OkHttpHelper", "请求参数 = " + requestParams);
 
-            RequestCall postCall = OkHttpUtils
-                    .postString()
-                    .url(url)
-                    .tag(context)
-                    .mediaType(MediaType.parse(contentType))
-                    .content(requestParams)
-                    .build();
+            RequestCall postCall = buildPostCall(context, url, contentType, requestParams);
 
             // Sets this call's connect timeout from the timeout argument; postContent passes
             // timeoutMillis.
@@ -204,27 +181,16 @@
                     LogUtils.log("OkHttpHelper", "请求出错:" + requestParams + "\n" + e.getMessage());
                     // Failures carry arg1 = FAILURE and the exception's message as obj, so obj may
                     // be null.
-                    Message message = new Message();
-                    message.arg1 = ResponseResult.FAILURE.getCode();
-                    message.obj = e.getMessage();
-                    message.what = what;
-                    handler.sendMessage(message);
+                    HttpHelper.sendResult(handler, what, ResponseResult.FAILURE.getCode(), e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.log("OkHttpHelper", "请求成功 = " + requestParams + "\n" + response);
-                    Message message = new Message();
                     // With failed set, the handler still gets the body in obj but arg1 says
                     // FAILURE.
-                    if (HttpHelper.failed) {
-                        message.arg1 = ResponseResult.FAILURE.getCode();
-                    } else {
-                        message.arg1 = ResponseResult.SUCCESS.getCode();
-                    }
-                    message.obj = response;
-                    message.what = what;
-                    handler.sendMessage(message);
+                    int code = HttpHelper.failed ? ResponseResult.FAILURE.getCode() : ResponseResult.SUCCESS.getCode();
+                    HttpHelper.sendResult(handler, what, code, response);
                 }
             });
 
@@ -241,10 +207,7 @@
     public static RequestCall getString(String url, StringCallback callback) {
         // Built without a tag, so cancelRequests can't single this call out the way it can for the
         // POST helpers.
-        RequestCall getCall = OkHttpUtils
-                .get()
-                .url(url)
-                .build();
+        RequestCall getCall = buildGetCall(url);
 
         getCall.execute(callback);
 
@@ -255,12 +218,9 @@
      * 下载文件
      */
     public static RequestCall downloadFile(String url, FileCallBack callback) {
-        // The same GET as getString; what happens to the body depends on the FileCallBack passed
-        // in.
-        RequestCall getCall = OkHttpUtils
-                .get()
-                .url(url)
-                .build();
+        // Built by the same helper as getString; what happens to the body depends on the
+        // FileCallBack passed in.
+        RequestCall getCall = buildGetCall(url);
 
         getCall.execute(callback);
 
@@ -275,4 +235,54 @@
         // postWithTimeout.
         OkHttpUtils.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Media type string sent with a POST of this type; only XML and JSON have one, any other
+     * value gives an empty string.
+     */
+    private static String contentTypeOf(HttpContentType type) {
+        switch (type) {
+            case XML:
+                return "application/xml; charset=utf-8";
+            case JSON:
+                return "application/json; charset=utf-8";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * String POST tagged with the context, so cancelRequests(context) can cancel it.
+     */
+    private static RequestCall buildPostCall(Context context, String url, String contentType, String content) {
+        return OkHttpUtils
+                .postString()
+                .url(url)
+                .tag(context)
+                .mediaType(MediaType.parse(contentType))
+                .content(content)
+                .build();
+    }
+
+    /**
+     * Untagged GET for the url.
+     */
+    private static RequestCall buildGetCall(String url) {
+        return OkHttpUtils
+                .get()
+                .url(url)
+                .build();
+    }
+
+    /**
+     * Sends a request outcome to the handler: what is the caller's identifier, arg1 the
+     * ResponseResult code and obj the body or error text, which may be null.
+     */
+    private static void sendResult(Handler handler, int what, int code, Object obj) {
+        Message message = new Message();
+        message.arg1 = code;
+        message.obj = obj;
+        message.what = what;
+        handler.sendMessage(message);
+    }
 }
